Let the user swap a picture they have already chosen in the democratic-appraisal popup. Once a slot is filled, the popup gives no direct way to pick something else for it. If a second picture is delivered to that slot, the old one disappears from view but is still uploaded with the opinion.

Long-pressing a filled slot should offer the same camera-or-album choice as an empty one. The new picture should take the old one's place both on screen and in what gets sent. Empty slots, ordinary taps and the other pictures should behave as they do now.

The popup has four picture views, and each registers only a click listener. A press on a slot therefore has one meaning today. For an empty slot that is the camera-or-album dialog, as the class comment says. For a filled slot it is probably the picture viewer, since StringPath is described as the list the viewer receives. Either way there is no gesture that means "choose another picture for this slot", and someone who picked the wrong photo needs exactly that.

Opening the source dialog for a filled slot would not be enough, because setPhoto is not ready for it. Each of its four cases sets the flag in isHavePicture, calls StringPath.add with the new URI and puts the bitmap into the view. The view holds one image, so the new one covers the old. The list has no such limit and keeps both. The comment in case 0 says so outright: setting the same slot twice leaves both URIs in the list and both are uploaded.

Take a concrete state: two pictures chosen, StringPath holding A and B, and mPosition at 1. Delivering C through setPhoto today shows C in the second view and leaves the list as A, B, C. Two slots are filled but three pictures go out, including B, which the user believes is gone. If D then goes into the third slot, the list becomes A, B, C, D, and index 2 names C while the third slot shows D. With the behaviour I want, the same calls give A, C and then A, C, D, so the list matches the screen at every step.

The need therefore has two halves: a gesture that reaches the source dialog for a filled slot, and recording that replaces instead of appending. For the gesture I use a long press. A tap on a filled slot already has a use that I do not want to take away, and an extra button per slot would mean touching the layout. The class already handles its clicks itself through View.OnClickListener, so implementing View.OnLongClickListener beside it and switching on the same view ids fits how it is written.

On a filled slot, onLongClick sets mPosition and opens the existing dialog for that slot, then returns true so that the tap action does not also fire when the finger lifts. On an empty slot it returns false. Android then treats the release as an ordinary click, so a slow press on an empty slot still opens the dialog once. Setting mPosition matters because the album branch probably has nothing else to say which slot the result belongs to; setPhoto relies on that field alone.

For the recording, I put the decision in one small method that all four cases share. It reads isHavePicture for the slot before setting it, which is why the flag assignment has to move there too: cases 1 to 3 currently set the flag first, and a check made after that would always find the slot filled. If the slot already holds a picture, StringPath.set replaces the entry at the slot's index; otherwise StringPath.add appends as before. For a first picture in slot 0 the result is unchanged: a list with one URI and a flag of true.

Using the slot as a list index needs a justification, because the comment on StringPath warns that it is not indexed by slot. Slots are revealed one after another, since each case of setPhoto makes only the next slot visible, so the first picture lands at index 0, the second at index 1, and so on. The two orders agree as long as nothing is appended twice, and replacing is what prevents that. The flags and the list are both public, though, so other code can probably leave them out of step. I therefore also require the slot to be below StringPath.size() and fall back to appending, which avoids an index error.

I considered removing a picture by long press and letting the user add another one. That would mean moving later pictures down a slot, together with their flags and URIs, and the dialog passes the slot number on, so a camera file might be tied to it. Replacing in place moves nothing, and a cancelled choice leaves the old picture and its URI where they are, as long as the hosting activity calls setPhoto only when it has a result. That last point still has to be checked, as does whether a cancelled camera session leaves an earlier file for the same slot intact.

Replacing slot 0 or 1 still runs the lines that make the following slot visible. That is harmless, since that slot is already visible by then, and its own bitmap and flag are not touched. The comments on StringPath and mPosition describe appending and tapping only, so they have to change along with the behaviour, as does the summary at the top of the class.

A test should pin down setPhoto first: with A and B recorded and mPosition at 1, delivering C gives exactly A, C, while delivering it with mPosition at 2 and the third flag false gives A, B, C. It should also set a flag to true while the list is too short and expect an append with no exception. For the gesture, a long press on a filled second slot should leave mPosition at 1 and report the event as handled, and one on an empty slot should report it as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects a democratic-appraisal opinion in a full-screen popup and submits it for one discussion
  * id. The opinion is made of an agree/disagree choice, a detail text and up to four pictures.
- * Pictures fill four slots in order. Tapping an empty slot opens a camera-or-album dialog, and the
+ * Pictures fill four slots in order. Tapping an empty slot opens a camera-or-album dialog, and a
+ * long press on a filled slot opens the same dialog to replace the picture in that slot. The
  * public setPhoto and showPhoto methods put a chosen bitmap into a slot and reveal the next one.
  * setPhoto also records the picture's URI in StringPath. On send, uplod checks the storage
  * permission, uploads every recorded URI, and gathers the returned URLs. arrangement then posts
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PopupWindowDemocraticAppraisal extends PopupWindow implements View.OnClickListener {
+public class PopupWindowDemocraticAppraisal extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private View conentView;
     private String from;
     private ProgressDialog dialog;
@@ -80,13 +81,14 @@
     public boolean[] isHavePicture = {false,false, false, false};
     private CameraUtils cameraUtils;
     /**
-     * URI strings of chosen pictures in the order setPhoto added them, not indexed by slot; uplod
-     * uploads exactly these and the viewer receives the same list.
+     * URI strings of chosen pictures in the order their slots were filled; setPhoto appends for an
+     * empty slot and replaces the entry of a filled one. uplod uploads exactly these and the viewer
+     * receives the same list.
      */
     public ArrayList<String> StringPath = new ArrayList<>();
     /**
-     * Slot that setPhoto fills; it is overwritten on each slot tap, so a picture has to be
-     * delivered before another slot is tapped.
+     * Slot that setPhoto fills; it is overwritten on each slot tap and on a long press of a filled
+     * slot, so a picture has to be delivered before another slot is pressed.
      */
     public int mPosition = 0;
     /**
@@ -148,6 +150,10 @@
         popuwindCommentPhoto2.setOnClickListener(this);
         popuwindCommentPhoto3.setOnClickListener(this);
         popuwindCommentPhoto4.setOnClickListener(this);
+        popuwindCommentPhoto1.setOnLongClickListener(this);
+        popuwindCommentPhoto2.setOnLongClickListener(this);
+        popuwindCommentPhoto3.setOnLongClickListener(this);
+        popuwindCommentPhoto4.setOnLongClickListener(this);
         popuwindCommentEt = (EditText) conentView.findViewById(R.id.popuwind_comment_et);
         // The watcher refers to the send button looked up below; this works because it only runs
         // on later text edits, after setView has finished.
@@ -216,6 +222,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.popuwind_comment_photo1:
+                return changePhoto(0);
+            case R.id.popuwind_comment_photo2:
+                return changePhoto(1);
+            case R.id.popuwind_comment_photo3:
+                return changePhoto(2);
+            case R.id.popuwind_comment_photo4:
+                return changePhoto(3);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new picture for a filled slot. An empty slot returns false, so that the press
+     * still counts as a normal tap.
+     */
+    private boolean changePhoto(int i) {
+        if (!isHavePicture[i]) {
+            return false;
+        }
+        mPosition = i;
+        dialog(activity, popuwindCommentPhoto1, mPosition);
+        return true;
+    }
+
     private List<Image> urls;
     private void uplod() {
         // Without the storage permission this only asks for it and returns; nothing is uploaded,
@@ -352,37 +387,44 @@
         builder.create().show();
     }
 
+    /**
+     * Records the URI for a slot and marks the slot as filled. A slot that already holds a picture
+     * has its entry replaced, so the old picture is no longer uploaded.
+     */
+    private void recordPicture(int slot, Uri uri) {
+        if (isHavePicture[slot] && slot < StringPath.size()) {
+            StringPath.set(slot, uri.toString());
+        } else {
+            StringPath.add(uri.toString());
+        }
+        isHavePicture[slot] = true;
+    }
+
     public void setPhoto(Bitmap bitmap, Uri uri) {
-        // Fills the slot of the last tap and reveals the next slot. For example, with mPosition 1
+        // Fills the slot last pressed and reveals the next slot. For example, with mPosition 1
         // the bitmap goes into the second photo view, and the third slot's icon and photo view
         // become visible. Slot 3 is last and reveals nothing, and any other value changes nothing.
         switch (mPosition) {
             case 0:
                 popuwindCommentPhoto1.setImageBitmap(bitmap);
-                isHavePicture[0] = true;
-                // StringPath grows on every call, so setting the same slot twice leaves both URIs
-                // in the list and both are uploaded.
-                StringPath.add(uri.toString());
+                recordPicture(0, uri);
                 popuwindCommentIcon2.setVisibility(View.VISIBLE);
                 popuwindCommentPhoto2.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                isHavePicture[1] = true;
-                StringPath.add(uri.toString());
+                recordPicture(1, uri);
                 popuwindCommentPhoto2.setImageBitmap(bitmap);
                 popuwindCommentIcon3.setVisibility(View.VISIBLE);
                 popuwindCommentPhoto3.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                isHavePicture[2] = true;
-                StringPath.add(uri.toString());
+                recordPicture(2, uri);
                 popuwindCommentPhoto3.setImageBitmap(bitmap);
                 popuwindCommentIcon4.setVisibility(View.VISIBLE);
                 popuwindCommentPhoto4.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                isHavePicture[3] = true;
-                StringPath.add(uri.toString());
+                recordPicture(3, uri);
                 popuwindCommentPhoto4.setImageBitmap(bitmap);
                 break;
         }
